The list-tapping helper in the editor tests only scrolls leftwards. An item that has scrolled off the left edge gets tapped at a negative x, so no test can go back to an earlier frame. The tests should cover returning to an earlier frame: the composition and the bottom-line mark must follow.

Today tapItem drags the list 180 px leftwards, from x 200 to 20, for as long as the item's right edge lies beyond the list's width, and then taps the item's middle. Nothing handles the opposite case. Once tappedFrameIsComposedAndMarked has scrolled far enough to reach item 30, item 3's left edge is negative. Calling tapItem(3) then skips the loop and taps at (left + right) / 2, which can be below zero, so the tap misses the item. That is probably why the test never goes back to an earlier frame. It leaves one real editor path unchecked: choosing a frame after another and then going back, with the mark moving back too.

I add a second loop to tapItem that mirrors the first. While the item's left edge is below 0, it drags rightwards from x 20 through 100 to 200, which lowers the list's offset. The down, move, move and up sequence would otherwise be written out twice. I move it into a small drag helper that takes the start, middle and end x. The existing left drag keeps its exact coordinates and timings. The alternative of tapping at a clamped coordinate would not work, because the list matches taps against child left and right edges, so the item really has to be on screen.

For item 30 from the start, only the first loop runs, as before. For item 3 after item 30, the first loop does nothing because the right edge is also negative. The second loop drags until left is 0 or more, and the tap then lands inside the view. Items the views already show are unaffected by both loops, so the other tests' taps behave exactly as they do now.

The frame test gains a step after tapItem(30). It taps item 3 again and expects the frame pixel at (5, 100) to be back at 0xff3c3c3c, the same value the first tap gave. It also expects item 3's tv_bottom_line to be VISIBLE again while item 30's is INVISIBLE. This pins down that reselection recomposes and moves the mark.

@@ -75,18 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list until the item shows, then taps its middle. */
+    /** Drags across the list at height 40 from one x through a middle x to another, then idles. */
+    private static void drag(View list, float from, float middle, float to) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, middle, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, to, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to, 40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list either way until the item shows, then taps its middle. */
     private void tapItem(int position) {
         HorizontalListView list = activity.hlv_list;
         // Each pass drags 180 px leftwards (from x 200 to 20), raising the list's offset until the
         // item's right edge is inside the view.
         while (list.getChildAt(position).getRight() > list.getWidth()) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 40, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 40, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 20, 40, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 20, 40, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            drag(list, 200, 100, 20);
+        }
+        // An item scrolled off the left is brought back by dragging 180 px rightwards (from x 20
+        // to 200), lowering the offset until the item's left edge is inside the view.
+        while (list.getChildAt(position).getLeft() < 0) {
+            drag(list, 20, 100, 200);
         }
         View item = list.getChildAt(position);
         // The tap uses list coordinates, which the list matches against child left and right
@@ -120,6 +130,11 @@
         }
         tapItem(30);
         assertEquals(0xff141414, composed().getPixel(5, 100));
+        // Going back to an earlier frame scrolls the list right, recomposes and moves the mark.
+        tapItem(3);
+        assertEquals(0xff3c3c3c, composed().getPixel(5, 100));
+        assertEquals(View.VISIBLE, activity.hlv_list.getChildAt(3).findViewById(R.id.tv_bottom_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.hlv_list.getChildAt(30).findViewById(R.id.tv_bottom_line).getVisibility());
     }
 
     @Test
